When playback is in a mode whose album is not ready, the home screen switches to focus mode and forgets the original choice. Once the album becomes ready, the listener stays in focus and has to pick the album again. The same switch happens when the album list is still empty, although an empty list says nothing about the mode.

Playback should return to the mode it had to leave as soon as that album is ready, unless the listener has clicked an album or moved to another mode since. An empty album list should leave the mode alone.

The home screen combines the current playback mode with the album list and looks for an album whose id equals the mode's id. If that album is ready, its title goes out as a message and the view shows it. In every other case the subscriber sends `SetMode(MusicMode.focus)`. Nothing records which mode was active before that command, so the fallback is a one-way step.

With two albums, focus being ready and ocean not, and playback in ocean, the present lines send `SetMode(MusicMode.focus)`. When ocean becomes ready, the next pair holds the focus mode and the new list. The lookup finds the focus album, shows its title and calls `view.showItem` with it. The listener chose ocean, ocean is now available, and the screen still settles on focus.

The second weakness is in the same lookup. With an empty list, `find` returns null for any mode, so the same branch runs and playback is moved to focus. The shared state probably holds an empty list until the album service delivers, so attaching the view early enough can discard a perfectly good mode. An empty list cannot even confirm that focus has an album, so it is no basis for a decision.

I therefore want two things: no judgement until there is at least one album, and a memory of the mode that was left. The first is a filter on `state.albums` before it is combined with the mode. It is narrower than removing the fallback, which still has to protect the listener from a mode that cannot be shown. A listener whose list really stays empty keeps the current mode, and the task asks for exactly that.

For the memory I add `awaitedMode` to `HomeState`. A local variable in `onAttach` would be simpler, but it would be lost whenever the view detaches, and a listener may well leave the home screen while an album is being prepared. `HomeState` belongs to the presenter rather than to one binding, so the value survives a re-attach. I make it a plain nullable property because nothing subscribes to it, and a relay cannot carry null anyway.

The rules are now numerous enough that I do not want them inside a subscriber lambda. I put them into `resolveMode`, which takes the mode, the albums and the awaited mode and returns a `ModeResolution`. It neither sends commands nor writes state, so every rule can be checked with plain values. `applyModeResolution` then performs the single outcome against the view, the messages and the playback commands.

In `resolveMode` the awaited mode counts only while the current mode is focus, because focus is the only place the fallback leads to. If playback is in any other mode, the listener has moved on and the old choice is dropped. If the awaited album is ready, the result is `Return`. Otherwise a ready album for the current mode gives `Show`, and anything else gives `FallBack`, which remembers the mode being left.

With the ocean example, the first pair gives `FallBack` with ocean as the awaited mode, and the focus command goes out as before. While ocean is still not ready, the pair with focus gives `Show` for focus and keeps ocean waiting. When ocean becomes ready, the result is `Return`, so `SetMode` is sent with ocean and the awaited mode is cleared. The pair with ocean then gives `Show` for ocean, with its title as the message.

The awaited album has to be checked before the album of the current mode. Focus is normally ready, so the opposite order would always end in `Show` for focus and the return would never happen. It also means that the title of focus is not announced immediately before playback leaves it.

Focus itself can lack a ready album. The present code then sends the focus command even though focus is already active, and I keep that. What must not happen is that focus becomes its own awaited mode. That is why the focus case passes on the earlier awaited mode, which may be null, instead of the current one.

An explicit click on an album needs its own handling. If the listener clicks focus while playback is already in focus because of the fallback, the mode does not change, so the mode stream cannot tell the two situations apart. The click handler therefore clears `awaitedMode` before it sends `SetMode`. Choosing focus through some other screen cannot be distinguished from the fallback, and I accept that limit.

Order matters in two places. `applyModeResolution` stores the awaited mode before it sends a command, so a playback state that arrives in response already meets the right value. The resolution is computed after `observeOn` with the main thread, directly ahead of the subscriber, so each pair is resolved and applied before the next one is taken. One small race remains: if the album becomes ready after the focus command but before the mode changes, the awaited mode is cleared and playback stays in focus. Keeping it in that case could pull the listener back later against a deliberate choice, which I consider worse.

I do not write the awaited mode to preferences. It describes a short wait, and restoring it after a process restart could override a choice made much later. I also leave the constructor alone: the dependency injection component builds `HomePresenter` and `ScenariosController` holds it as a property, and neither has to change. The comments about the binding and the state fields do need new wording, because the state now holds something that is not a stream.

Tests on `resolveMode` should pin down the following cases: a ready album gives `Show`, a mode without a ready album gives `FallBack` with that mode awaited, and focus with a ready awaited album gives `Return`. Focus without a ready album must not await focus, and a third mode must drop the awaited one. At presenter level, an empty list must send no command, a later ready album must bring the mode back even after a re-attach, and a click on focus must prevent the return.

@@ -5,6 +5,9 @@
  * attached view. View events are turned into navigator calls, playback commands, deep links or
  * analytics events. The banner builders combine state.banners, playback, permission, accessory,
  * profile and offer streams into the lists the view shows.
+ * When the album of the current mode is not ready, playback falls back to focus mode. The mode it
+ * left is remembered in HomeState, and playback returns to it once its album is ready, unless the
+ * listener has chosen something else by then.
  */
 package home
 
@@ -159,7 +162,8 @@
 
     /**
      * Returns the Disposable built from every subscription added to binding. Navigation clicks,
-     * automode clicks and menu picks all act through this binding.
+     * automode clicks and menu picks all act through this binding. The mode that waits for its
+     * album is kept in HomeState instead, so it is still known after the view is attached again.
      */
     override fun onAttach(view: MainMenuView): Disposable {
         // The accessory connection is only started when the stored setting allows it. Banner
@@ -386,7 +390,10 @@
                     Logger.debug("Change Mode (album clicked): ${it.id}")
                     eventService.events().onNext(Navigation.ButtonClick(buttonName = ButtonName.PlayingMode(it.id)))
                     // A clicked album switches playback to that album's mode through the command
-                    // stream, after logging the album id.
+                    // stream, after logging the album id. The click is an explicit choice, so a
+                    // mode still waiting for its album is given up. This matters most for a click
+                    // on focus during the fallback, which does not change the mode at all.
+                    state.awaitedMode = null
                     playbackService.commands().onNext(PlaybackViewModel.Command.SetMode(it.toMusicMode()))
                 }
         )
@@ -455,28 +462,18 @@
             }
         })
 
-        val modesWithAlbums = playbackService.observeState().map { it.mode }
-            .combineToPair(state.albums).distinctUntilChanged()
+        // An empty list says nothing about the current mode, so the mode is only judged once there
+        // is at least one album.
+        val loadedAlbums = state.albums.filter { it.isNotEmpty() }
+
+        // The awaited mode is read after the switch to the main thread, directly before the
+        // resolution is applied, so every pair sees the result of the previous one.
+        val modeResolutions = playbackService.observeState().map { it.mode }
+            .combineToPair(loadedAlbums).distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-
-        // If the current mode matches a ready album, its title is shown as a message and the album
-        // is shown. If no album matches, or the match is not ready, playback is switched to focus
-        // mode.
-        binding = binding.add(modesWithAlbums.subscribe { pair ->
-            pair.first
-                .also { mode ->
-                    pair.second.find { it.id == mode.id }
-                        ?.takeIf { it.isReady() }
-                        ?.let {
-                            state.messages.accept(stringResolver.resolve(it.titleId))
-                            view.showItem(it)
-                        } ?: run {
-                        MusicMode.focus
-                            .also { Logger.debug("Change Mode (album is not ready): $it") }
-                            .also { playbackService.commands().onNext(PlaybackViewModel.Command.SetMode(it)) }
-                    }
-                }
-        })
+            .map { (mode, albums) -> resolveMode(mode, albums, state.awaitedMode) }
+
+        binding = binding.add(modeResolutions.subscribe { applyModeResolution(view, it) })
 
         // Playing state drives the view's syncing indicator, and only changes are forwarded.
         binding = binding.add(playbackService.observeState().map { it.isPlaying }.distinctUntilChanged()
@@ -572,6 +569,63 @@
                 Popup.TutorialButton(closeText, Popup.TutorialButton.ButtonAction.DismissAction)
             )
         )
+    }
+
+    /**
+     * Decides what the home screen does with the current mode. It only looks at its arguments;
+     * applyModeResolution carries the decision out.
+     */
+    fun resolveMode(mode: MusicMode, albums: List<Album>, awaitedMode: MusicMode?): ModeResolution {
+        val isFocus = mode.id == MusicMode.focus.id
+
+        // The fallback always leads to focus. In any other mode the listener has moved on, and the
+        // awaited mode no longer counts.
+        val awaited = if (isFocus) awaitedMode else null
+
+        // The awaited album is checked first. Focus is normally ready, so the opposite order would
+        // never return to the awaited mode.
+        if (awaited != null && findReadyAlbum(awaited, albums) != null) {
+            return ModeResolution.Return(awaited)
+        }
+
+        val album = findReadyAlbum(mode, albums)
+
+        return when {
+            album != null -> ModeResolution.Show(album, awaited)
+            // Focus never waits for itself; it only passes on the mode that was left earlier.
+            isFocus -> ModeResolution.FallBack(awaited)
+            else -> ModeResolution.FallBack(mode)
+        }
+    }
+
+    private fun findReadyAlbum(mode: MusicMode, albums: List<Album>): Album? =
+        albums.find { it.id == mode.id }?.takeIf { it.isReady() }
+
+    /**
+     * A shown album also announces its title as a message. The other two outcomes only send a
+     * command, and the view follows when the new mode arrives.
+     */
+    private fun applyModeResolution(view: MainMenuView, resolution: ModeResolution) {
+        // Stored before any command is sent, so a playback state that arrives in response already
+        // meets the new value.
+        state.awaitedMode = resolution.awaitedMode
+
+        when (resolution) {
+            is ModeResolution.Show -> {
+                state.messages.accept(stringResolver.resolve(resolution.album.titleId))
+                view.showItem(resolution.album)
+            }
+
+            is ModeResolution.Return -> {
+                Logger.debug("Change Mode (awaited album is ready): ${resolution.mode}")
+                playbackService.commands().onNext(PlaybackViewModel.Command.SetMode(resolution.mode))
+            }
+
+            is ModeResolution.FallBack -> {
+                Logger.debug("Change Mode (album is not ready): ${MusicMode.focus}")
+                playbackService.commands().onNext(PlaybackViewModel.Command.SetMode(MusicMode.focus))
+            }
+        }
     }
 
     // one step is ten minutes
@@ -744,9 +798,24 @@
         .startWithItem(emptyList<ScenarioBanner>())
 
     /**
-     * Every field except messages has a default, so a new subscriber gets a value at once.
+     * Outcome of resolveMode. awaitedMode is the mode to return to once its album is ready, or
+     * null when no mode is waiting.
+     */
+    sealed class ModeResolution(val awaitedMode: MusicMode?) {
+        /** The current mode has a ready album, which is shown. */
+        class Show(val album: Album, awaitedMode: MusicMode?) : ModeResolution(awaitedMode)
+
+        /** The awaited album is ready, so playback goes back to its mode and the wait ends. */
+        class Return(val mode: MusicMode) : ModeResolution(null)
+
+        /** The current mode has no ready album, so playback is switched to focus. */
+        class FallBack(awaitedMode: MusicMode?) : ModeResolution(awaitedMode)
+    }
+
+    /**
+     * Every stream except messages has a default, so a new subscriber gets a value at once.
      * messages only delivers to current subscribers. The subjects can also carry terminal events,
-     * while the relays cannot.
+     * while the relays cannot. awaitedMode is a plain property, because nothing subscribes to it.
      */
     class HomeState {
         val activeSection: BehaviorSubject<HomeSection> = BehaviorSubject.createDefault(HomeSection.default_)
@@ -761,6 +830,9 @@
         val offerState: BehaviorSubject<OfferState> = BehaviorSubject.createDefault(OfferState())
         val banners: BehaviorRelay<List<BannerInfo>> = BehaviorRelay.createDefault(listOf())
         val tags: BehaviorRelay<List<String>> = BehaviorRelay.createDefault(listOf())
+
+        // The mode playback had to leave because its album was not ready, or null.
+        var awaitedMode: MusicMode? = null
     }
 
 }
